The menu tests check what each entry changes, but hardly ever what it must leave alone. A Ja on the best-score page could also wipe the stored sound and vibration settings, Ton could flip vibration too, Weiter could quietly reset the score, and 2 at the top of the help could scroll past the top. None of these would fail today. The record-store test also checks only the first switch and leaves both switches flipped. Each entry should be pinned to what it keeps as well as what it changes, and every test should leave the switches as it found them.

The class opens the menu once from the title and then drives each entry with key presses. Each test checks the thing the entry exists to change. Bestenliste resets the stored best score on Ja and keeps it on Nein. Hilfe scrolls with 8 and 2. Ton and Vibration flip `MenuScreen.soundOn` and `MenuScreen.vibrationOn`. Neues Spiel clears the score and starts at level one. Weiter brings the game back in mode 3. That covers the visible effect of each entry, but never the side effects that the entry should not have.

The gap matters most where an entry does something destructive or resets state. Ja on the best-score page resets the high score. A careless way to do that is to clear the whole record store, and that would also drop the stored sound and vibration switches. The present test only asserts `assertFalse(Phone.onMenuPage())` and `assertEquals(0, GameSettings.loadHighScore())` after Ja, so a store that lost everything else would still pass. I want to read `GameSettings.loadSoundOn()` and `GameSettings.loadVibrationOn()` just before the Ja press and compare them with what they read just after. I also want to check the in-memory `MenuScreen` switches.

I compare the stored values with themselves, before and after, rather than with `MenuScreen.soundOn`. The reason is test order. If the Bestenliste test runs before any switch has been toggled, the store may never have held a sound setting, and the loader probably falls back to some default. Comparing before and after with each other stays true whatever that default is. It still fails if Ja empties the store after a toggle has saved something. For example, suppose a previous test saved sound off. Under a resetting store the loader would then return its default afterwards, which could be the opposite value, and the assertion catches that.

Ton and Vibration each flip their own switch twice and check it. Neither checks the other switch. If the two entries shared a handler, or Ton's handler wrote both fields, `tonSwitchesTheSound` would pass as long as sound flipped. So I capture `MenuScreen.vibrationOn` in the Ton test and assert it is unchanged after each press. The Vibration test gets the mirror check on `MenuScreen.soundOn`. Checking after each press, not only at the end, matters: a handler that flips both switches would restore the other one on the second press and hide the bug.

In the Hilfe test the help page is captured at its top, scrolled down with 8, and scrolled back with 2. The check is that the buffer is pixel for pixel the same as the top. What is not covered is the upper bound. A second 2 at the top should leave the page where it is. A scroll offset that goes negative would draw something different, or garbage above the text. The natural place for this check is right after the existing return to the top: press 2 once more and compare with `top` again. Since `top` was taken before any scrolling, this needs no new capture, and the test still ends with -7 back to the list.

The record-store test is the weakest of the set. It toggles sound and vibration once each and saves a 700 high score. It checks that the loaders agree with the in-memory switches. It then ends without restoring either switch, so every later test starts with both flipped. The tests that read the switches compare relative to their own start, so nothing breaks yet. Still, the header promises that each test leaves the menu usable, and leaving hidden state flipped goes against that.

The record-store test also checks only one transition. A store that writes the setting only the first time, or only when it changes to a particular value, would pass. I plan to remember both switches at the start and toggle both. After checking the store as now, I toggle both back and check the store again against the in-memory switches. Finally I assert both switches are back at their starting values. That covers both directions of each switch, whichever value the test starts from, and it cleans up after itself.

For an example, say sound starts on and vibration on. Today the test ends with both off in memory and in the store. The check only proves that "off" gets stored. With the extra round, the store must also report "on" for both after the second toggles, and the test ends with both on again, as it started.

Weiter is the mirror image of Neues Spiel. Neues Spiel must zero the score, and its test seeds 300 first to prove that. Weiter must keep the running game, but its test only checks `Engine.mode` is 3. A Weiter that restarted the game with a clean score would still show mode 3 after the intro and pass. So after `backToMenuFromPlay` I add a known amount with `GameSettings.addScore(200)`. Then I read the score and the level, press Weiter, and assert both are unchanged.

I take the snapshot only after `backToMenuFromPlay`, not before. Those ten ticks of play might already change the score. Also, `Phone.press(-5)` on Neues Spiel resets it to zero, so a snapshot taken before that would be wrong for reasons unrelated to Weiter. The 200 makes sure the snapshot is not zero. A wrongful reset would then show up as 0 against a non-zero value instead of 0 against 0.

I keep the snapshot before `Phone.tick(10)` in the Weiter test, and compare right after the Weiter press, before those ticks run. Play after Weiter may legitimately score points, and I only want to pin what the menu entry itself does.

Another option is a separate test per "keeps" property, for instance a new test that toggles Ton and checks vibration. I prefer folding the checks into the existing tests. Each test already walks the menu to the right entry and leaves it on the list. A separate test would repeat the same `Phone.menu` moves and risk a different starting state, because of the shared menu position described in the header. The checks belong next to the action they guard.

Nothing here changes which entries the tests visit or where they leave the menu. Each test still ends on the list. The Bestenliste test ends after Ja exactly as before. The Hilfe test ends with -7 as before. The record-store test now makes two more visits, to entries 2 and 3, through `Phone.menu`. That is the same mechanism the test already uses, so later tests still start from a known entry. Existing assertions stay as they are; every one of them is kept and only new ones are added beside it.

The header comment says the tests check what each entry changes, and that each test must end with the menu showing its list. It now needs to mention what each entry must leave alone. It also needs to say that tests restore the sound and vibration switches they flip, because the record-store test now keeps that promise too.

@@ -1,8 +1,10 @@
 /*
  * Drives each entry of the menu opened from the title with Phone's key presses and checks what it
  * changes: the pages shown, the sound and vibra switches, the best score in the record store, and
- * the game started or resumed. The menu is opened once for the class, and Phone.menu turns it on
- * from the entry it last reached, so each test must end with the menu showing its list.
+ * the game started or resumed. It also checks what each entry must leave alone: the other switch,
+ * the stored settings, the help above its top and the score of a resumed game. The menu is opened
+ * once for the class, and Phone.menu turns it on from the entry it last reached, so each test must
+ * end with the menu showing its list and with the sound and vibra switches as it found them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,9 +44,18 @@
 		assertFalse(Phone.onMenuPage());
 		assertEquals(500, GameSettings.loadHighScore());
 		Phone.press(-5);
+		boolean sound = MenuScreen.soundOn;
+		boolean vibration = MenuScreen.vibrationOn;
+		boolean storedSound = GameSettings.loadSoundOn();
+		boolean storedVibration = GameSettings.loadVibrationOn();
 		Phone.press(-6);
 		assertFalse(Phone.onMenuPage());
 		assertEquals(0, GameSettings.loadHighScore());
+		// Ja resets only the best score; the switches and what the store holds for them stay.
+		assertEquals(sound, MenuScreen.soundOn);
+		assertEquals(vibration, MenuScreen.vibrationOn);
+		assertEquals(storedSound, GameSettings.loadSoundOn());
+		assertEquals(storedVibration, GameSettings.loadVibrationOn());
 	}
 
 	@Test
@@ -57,6 +68,9 @@
 		// pixel.
 		Phone.press('8');
 		assertFalse(Arrays.equals(top, screen()));
+		Phone.press('2');
+		assertTrue(Arrays.equals(top, screen()));
+		// A further 2 at the top keeps the top and does not scroll above it.
 		Phone.press('2');
 		assertTrue(Arrays.equals(top, screen()));
 		Phone.press(-7);
@@ -76,26 +90,36 @@
 	public void tonSwitchesTheSound() {
 		Phone.menu(2);
 		boolean on = MenuScreen.soundOn;
+		boolean vibration = MenuScreen.vibrationOn;
 		Phone.press(-5);
 		assertNotEquals(on, MenuScreen.soundOn);
+		// Ton leaves the vibra switch alone, after each press.
+		assertEquals(vibration, MenuScreen.vibrationOn);
 		// A second press restores the switch for the tests after this one.
 		Phone.press(-5);
 		assertEquals(on, MenuScreen.soundOn);
+		assertEquals(vibration, MenuScreen.vibrationOn);
 	}
 
 	@Test
 	public void vibrationSwitchesTheVibra() {
 		Phone.menu(3);
 		boolean on = MenuScreen.vibrationOn;
+		boolean sound = MenuScreen.soundOn;
 		Phone.press(-5);
 		assertNotEquals(on, MenuScreen.vibrationOn);
+		// Vibration leaves the sound switch alone, after each press.
+		assertEquals(sound, MenuScreen.soundOn);
 		Phone.press(-5);
 		assertEquals(on, MenuScreen.vibrationOn);
+		assertEquals(sound, MenuScreen.soundOn);
 	}
 
-	/** What a new start of the MIDlet reads back from the record store. */
+	/** What a new start of the MIDlet reads back from the record store, in both directions. */
 	@Test
 	public void soundVibrationAndBestScoreAreKeptInTheRecordStore() {
+		boolean sound = MenuScreen.soundOn;
+		boolean vibration = MenuScreen.vibrationOn;
 		Phone.menu(2);
 		Phone.press(-5);
 		Phone.menu(3);
@@ -105,6 +129,16 @@
 		assertEquals(MenuScreen.soundOn, GameSettings.loadSoundOn());
 		assertEquals(MenuScreen.vibrationOn, GameSettings.loadVibrationOn());
 		assertEquals(GameSettings.getScore(), GameSettings.loadHighScore());
+		// Switching back must be stored as well, not only the first change; this also leaves both
+		// switches as the test found them.
+		Phone.menu(2);
+		Phone.press(-5);
+		Phone.menu(3);
+		Phone.press(-5);
+		assertEquals(MenuScreen.soundOn, GameSettings.loadSoundOn());
+		assertEquals(MenuScreen.vibrationOn, GameSettings.loadVibrationOn());
+		assertEquals(sound, MenuScreen.soundOn);
+		assertEquals(vibration, MenuScreen.vibrationOn);
 	}
 
 	@Test
@@ -124,9 +158,15 @@
 		Phone.menu(5);
 		Phone.press(-5);
 		backToMenuFromPlay();
+		// Unlike Neues Spiel, Weiter keeps the score and the level; 200 makes the score not zero.
+		GameSettings.addScore(200);
+		int score = GameSettings.getScore();
+		int level = GameSettings.getLevel();
 		Phone.menu(6);
 		Phone.press(-5);
 		assertEquals(3, Engine.mode);
+		assertEquals(score, GameSettings.getScore());
+		assertEquals(level, GameSettings.getLevel());
 		Phone.tick(10);
 		// Reopens the menu so the test ends on its list.
 		Phone.press(-6);
